Asking a book or collection row for its audio file throws NumberFormatException when the row has a book model, because its key is not a number. Callers also have no safe way to tell whether a row's key holds a chapter number. Non-chapter rows should simply report no audio file.

Today `getNumber` parses the key with `Integer.parseInt`. Its comment already warns that a key which is not a number makes the call throw. `getMediaFile` first checks `bookModel` and then calls `getNumber`. So any row with a book model set and a label key, such as a book row keyed "Genesis", throws `NumberFormatException` instead of returning null. That also goes against the method's own doc, which promises null when there is no such chapter. A caller that wants to avoid this has to catch the exception itself or know in advance which rows are chapters.

I want a public `hasNumber` that answers whether `getNumber` can read the key. The simplest exact way is to try the same `Integer.parseInt` and catch `NumberFormatException`. That way it accepts exactly what `getNumber` accepts, including a sign and non-ASCII digits, and rejects overflow and a null key just as `getNumber` does. A hand-written digit check would drift from that.

I could test for a chapter kind instead, but I don't want to guess at `ItemKind` constants. A collection row keyed by a numeric id would still pass `hasNumber`. It would then reach `findChapter`, which at worst returns null; such rows probably carry no book model anyway. With `hasNumber` in place, `getMediaFile` returns null early when `bookModel` is null or the key is not numeric, and otherwise does the same lookup as before. Both the method doc and its inline comment need rewording. I also point `getNumber`'s comment at the new check.

Some examples, before and after:
- Key "3" with a model that has chapter 3: both versions return that chapter's audio file.
- Key "Genesis" with a model set: the current code throws `NumberFormatException`; the new code returns null.
- Key "Genesis" without a model: both versions return null.

Callers in the repository already use `getMediaFile` on chapter rows, and they get the same result as now. `getNumber` itself is unchanged and still throws for non-numeric keys. Tests should pin down these cases:
- `hasNumber` is true for "3" and "-1".
- `hasNumber` is false for "", "Genesis", null and "99999999999".
- `getMediaFile` returns null for a label key even when a model is set.

@@ -53,8 +53,20 @@
      */
     public int getNumber() {
         // Parses the key, so it needs a decimal key such as "3"; a key that is not a number makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException. Check hasNumber first when the row kind is unsure.
         return Integer.parseInt(key);
+    }
+
+    /**
+     * Whether the key is a number that getNumber can read, as it is for chapter rows.
+     */
+    public boolean hasNumber() {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getName() {
@@ -154,12 +166,16 @@
     }
 
     /**
-     * The audio file of a chapter row; null when the book has no such chapter.
+     * The audio file of a chapter row; null when the book has no such chapter, and for rows whose
+     * key is not a number.
      */
     public MediaFile getMediaFile() {
-        // Needs both a book model and a chapter of this number, and gives null when either is
-        // missing. It goes through getNumber, so the key must be numeric.
-        AudioInfo chapter = bookModel != null ? bookModel.findChapter(getNumber()) : null;
+        // Needs a book model, a numeric key and a chapter of that number, and gives null when any
+        // of them is missing, so it does not throw for book or collection rows.
+        if (bookModel == null || !hasNumber()) {
+            return null;
+        }
+        AudioInfo chapter = bookModel.findChapter(getNumber());
         return chapter != null ? chapter.getAudioFile() : null;
     }
 }
